If loading the report HTML throws while ZDComposeWebView creates its web view, the exception escapes into composition and can take the whole screen down. A failed load should be logged with its cause and tried again on a later update, leaving the screen usable.

The factory sets shouldReload to false before it calls utils.loadHtmlView, and nothing catches what that call throws. The exception therefore leaves the factory before webView is returned, and AndroidView gets no view. The update block already has a reload branch guarded by shouldReload, but the flag is false by the time the first update runs and nothing sets it back to true. The retry path exists but never helps.

I want the flag to record whether the last load succeeded. Both call sites need the same handling, so one local function does the load, sets shouldReload to false on success and to true on an Exception, and logs the failure through the logger the composable already holds. Wrapping only the factory call would leave the retry in update able to crash in the same way. Rethrowing with a better message would still lose the screen. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still propagates.

Suppose loadHtmlView throws IllegalStateException("x") once. Today that exception escapes the factory. With the change, the log reads "report load failed, will retry on the next update: java.lang.IllegalStateException: x", the view is returned, and the first update loads again and clears the flag. When the first load succeeds, the flag is false before the first update, so the content is still loaded only once.

A load that always fails is attempted and logged again on each update, while the view stays transparent. Setting the flag to true when it is already true is no state change, so a failure does not trigger further updates by itself. An exception from onHtmlLoaded is also caught if loadHtmlView invokes it synchronously, which still has to be checked; one thrown later from an asynchronous callback is not. Tests should pin down one load on success, a second load after a single failure, and no escaping exception when both attempts fail.

@@ -63,20 +63,31 @@
     val logger = LogHolder.logger
     logger.tag("webView")
     logger.log("function call")
-    // Cleared by the factory, so the first update after creating the view does not load the content again.
+    // Cleared by a successful load, so the first update after creating the view does not load the content again.
     var shouldReload by remember { mutableStateOf(true) }
+
+    // A load that throws is logged and sets shouldReload, so the next update tries again.
+    fun loadReport(webView: ZDWebView) {
+        shouldReload = try {
+            utils.loadHtmlView(webView, onHtmlLoaded)
+            false
+        } catch (e: Exception) {
+            logger.tag("webView")
+            logger.log("report load failed, will retry on the next update: $e")
+            true
+        }
+    }
     Box(modifier = size) {
-        // The factory runs once per view and before the first update, so shouldReload is false
-        // there. The flag is remembered across recompositions, so later updates keep it false.
+        // The factory runs once per view and before the first update, so shouldReload is true
+        // there only if the load failed. Once a load succeeds, later updates keep it false.
         AndroidView(
             // Creates the WebView once and loads the HTML content.
             factory = { context ->
-                shouldReload = false
                 val webView = ZDWebView(context)
                 val layoutParams = ViewGroup.LayoutParams(-1, -1) // MATCH_PARENT, MATCH_PARENT
                 webView.layoutParams = layoutParams
                 webView.setBackgroundColor(Color.TRANSPARENT)
-                utils.loadHtmlView(webView, onHtmlLoaded)
+                loadReport(webView)
                 webView
             },
             onReset = { },
@@ -84,7 +95,7 @@
             // Called whenever the WebView is re-composed; reloads the HTML content if needed.
             update = { webView ->
                 if (shouldReload)
-                    utils.loadHtmlView(webView, onHtmlLoaded)
+                    loadReport(webView)
             }
         )
     }
